Tests can change the server replacement's data as another tablet would, but they cannot read it back. The send helper always writes a request body, and Java's connection then turns a GET into a POST. It also throws away whatever the server answers. A test therefore cannot check what the app left on the server after a top-up, a transfer or a link. Nor can it wait until the app's own request has arrived there. Tests should be able to read from the server with the app's key, get the answer as text, and wait until it shows an expected value.

Today `send` opens an `HttpURLConnection` to the in-process server on `FcsServer.defaultPort()` and sets the method and the app's `Authorization` header. It then unconditionally calls `setDoOutput(true)` and writes the JSON through `getOutputStream()`. After the 200 check it reads the answer with `readAllBytes()` and drops it. The helper only covers one direction: another tablet pushing a change at the server.

The read direction is broken, not just missing. If a test calls `send("GET", somePath, "")`, the empty string still makes the connection open its output stream. The JDK's connection quietly switches a GET to POST once output is requested. The server then sees a POST with an empty body, and whatever it answers is discarded anyway. So `send("GET", path, "")` gives nothing back today. The only way to learn what the server holds is through the app's own screens, which is exactly what the tests are meant to check independently.

I want one private path for all requests, taking the method, the path and an optional body. When the body is null, the connection gets no output stream, so a GET stays a GET. When a body is given, it is written as before. In both cases the status is checked against 200 with the same "Server answered" failure, and the answer is read as UTF-8 text and returned. I also close the input stream with try-with-resources. Today's `connection.getInputStream().readAllBytes()` never closes the stream.

`send` keeps its name and parameters and delegates to that path, but now returns the server's answer instead of nothing. Changing a `void` method to return a `String` is source compatible. Any call written as a statement still compiles and behaves the same. For example, `send("POST", path, "{}")` still posts "{}" with the app's key and still fails on a non-200 status, but the caller can now use the answer if it wants it. I considered keeping `send` void and adding a separate reading helper for bodies. But a test that creates something as another tablet often needs the answer, for instance an id the server assigns, so returning it is the natural shape.

For reads I add a small public helper that takes only a path and issues a GET with no body. I considered letting callers pass `null` to `send` instead, but then every read would have to say "GET" and null by hand, and the null would read like a mistake at each call site. A dedicated reading helper states the intent once, and it keeps `send` meaning "change something on the server".

There is a timing problem on top of this. The app's requests go through Volley, so when a test clicks a button, the request reaches the server on a background thread at some later point. `waitFor` already runs the main looper and polls a condition for up to 15000 milliseconds. I build on it with a helper that repeatedly reads a path from the server until the answer contains a given text, then returns that answer. Checked exceptions from the read are wrapped in an `AssertionError`, just as `waitFor` wraps an interrupt, because the `BooleanSupplier` cannot throw them. The answer is kept in a one-element array so the lambda can hand it out.

One edge case is a path that answers with something other than 200 until the app's request has landed. With my helper, the `fail` inside the request path throws an `AssertionError` on the first poll, and the wait ends at once instead of retrying. I accept that. The helper is meant for reading state that already exists and changes, such as a balance. A path that does not exist yet is better reported straight away than masked for fifteen seconds. I state the contains-check in the method comment so callers know it compares text, not parsed JSON.

The `fail` call before the return in the request path throws, but the compiler does not know that. Because the return sits after it in a try block, the method still compiles without a dummy return. Reading needs `java.io.InputStream` for the try-with-resources, so that import goes next to the existing `OutputStream` import. The class comment currently says only that the screens run against the server. I extend it to say that tests can also read and change the server's data as another tablet would, so the comment stays true.

Nothing else in the helper class changes. `startServer`, `signIn`, `open` and the dialog helpers keep their behaviour. Callers that start the server or sign in get exactly what they get today.

A test of the new helpers should pin down a few things. First, a read through the new GET helper reaches the server as a GET rather than a POST, and returns the server's JSON text for a seeded tag. Second, `send` returns the server's answer for a POST. Third, the waiting helper returns once an app action, such as a top-up on the tag screen, has changed the server's answer to contain the expected amount. It should also fail with "Timed out waiting" when the text never appears.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +33,8 @@
 
 /**
  * Runs the app's screens against the FCS server replacement, started in-process on the port of
- * the app's server_url setting.
+ * the app's server_url setting, and lets a test read and change the server's data as another
+ * tablet would.
  */
 public final class TestSupport {
 
@@ -165,19 +167,56 @@
     }
 
     /**
-     * Sends a request to the server replacement as another tablet would, with the app's key.
-     */
-    public static void send(String method, String path, String json) throws Exception {
+     * Sends a request to the server replacement as another tablet would, with the app's key, and
+     * gives the server's answer.
+     */
+    public static String send(String method, String path, String json) throws Exception {
+        return request(method, path, json);
+    }
+
+    /**
+     * Reads from the server replacement as another tablet would, with the app's key, and gives the
+     * server's answer.
+     */
+    public static String fetch(String path) throws Exception {
+        return request("GET", path, null);
+    }
+
+    /**
+     * Runs the main looper until the server's answer at that path contains the text, as it does once
+     * the app's own request has reached the server, and gives that answer.
+     */
+    public static String waitForServer(String path, String text) {
+        String[] answer = new String[1];
+        waitFor(() -> {
+            try {
+                answer[0] = fetch(path);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return answer[0].contains(text);
+        });
+        return answer[0];
+    }
+
+    /**
+     * Sends the request with the app's key; without JSON no body is written, so a GET stays a GET.
+     */
+    private static String request(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + FcsServer.defaultPort() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", RuntimeEnvironment.getApplication().getString(R.string.api_authentication));
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (json != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         if (connection.getResponseCode() != 200) {
             fail("Server answered " + connection.getResponseCode());
         }
-        connection.getInputStream().readAllBytes();
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
